When the current screen has a refresh token, the refresh is sent with whatever loading type the data store holds, even if that type is a ById for a different id than the stored screen. The load path already corrects for this by building the ById from the stored screen id. Refresh should do the same, so both paths describe the screen that is actually stored. The token and the id should also always come from the same stored screen. A blank screen id, a loading type other than ById, and the preference for the token should behave as they do today.

createRefreshOrLoadScreenArgs makes two decisions in a single when: whether to refresh or load, and which loading type goes with the request. Because the token check comes first, a non-null refreshToken returns RefreshScreenArgs with the stored screenLoadingType before the screen id is considered at all. Only the load path reaches the last branch, where a ById is rebuilt from the stored screen id. So the correction that this code makes for a stale id depends on whether a token happens to be present, which has nothing to do with whether the id is stale.

Take a stored screen with id "b" and token "t", while the stored loading type is ById("a"). Today the result is RefreshScreenArgs("t", ById("a")), so the token belongs to screen "b" and the loading type names "a". With the same values but a null token, the result is LoadScreenArgs(ById("b")). After the change the first case gives RefreshScreenArgs("t", ById("b")), and the second case still gives LoadScreenArgs(ById("b")). How the inherited fetch uses the loading type of a refresh still has to be checked, but it probably serves to identify the screen, and then the stored id is the right one.

The cleanest way is to separate the two decisions. resolveScreenLoadingType takes the stored type and the screen id and applies the existing rule: a blank id or a type other than ById keeps the stored type, and anything else becomes ById(screenId). createRefreshOrLoadScreenArgs then only looks at the token and wraps the resolved type. I could instead add another token branch to the existing when, but that would spell out the blank-id and ById conditions twice, and the two copies could drift apart again. Resolving the type first means that neither path can skip the rule.

The way the store is read matters more once the id is used on both paths. refreshOrLoadScreen calls getScreen() twice, once for refreshToken and once for id. If the stored screen is replaced between those calls, the token comes from one screen and the id from another. Today a non-null token hides that, because the id is then ignored, but with the new rule it would produce a refresh that pairs one screen's token with another screen's id. Reading the screen once into a local value rules this out. screenLoadingType is still a separate read and could in principle change just after getScreen(), but for a ById type with a non-blank screen id the resolved id comes from the screen anyway.

The when around dismissSnackBar() has a branch for LoadScreenArgs and a branch for RefreshScreenArgs, and both do the same thing. createRefreshOrLoadScreenArgs returns only those two types, so a single unconditional call has the same effect. It still happens after the arguments are built and before super.invoke, so the order that the presenter sees does not change.

Several cases must stay as they are. With a blank id and token "t", a stored ById("a") is still passed on unchanged, because there is no better id to use. A type other than ById is also passed through untouched on both paths. A token that is non-null but blank still leads to a refresh, since the choice remains a plain null check. OnResumeUseCase calls invoke with a presenter and an intent processor, and PullToRefreshUseCase extends this class. Neither has to change, because only private functions get a different shape, although both get the corrected loading type on a refresh.

A test should pin down the pair of token "t" and id "b" with ById("a"), and expect a refresh that carries ById("b"). Next to it belong the same values with a null token, a blank id with a token, and a type other than ById with a token, where the last two must keep the stored type. A fake store that returns a different screen on each getScreen() call would show that the token and the id come from the same one. One more check should confirm that the snack bar is dismissed exactly once on each path.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current screen is refreshed with its stored refresh token or loaded afresh,
  * then passes the chosen arguments to the inherited fetch. invoke moves the work onto the
- * background dispatcher. refreshOrLoadScreen reads the token, screen id and loading type from the
- * data store, builds the arguments, dismisses any snack bar and calls the parent invoke.
+ * background dispatcher. refreshOrLoadScreen reads the stored screen and loading type from the data
+ * store, matches the loading type to that screen, builds the arguments, dismisses any snack bar and
+ * calls the parent invoke.
  */
 package nl.nu.android.bff.domain.use_cases.fetch_screen
 
@@ -33,29 +34,35 @@
     }
 
     private suspend fun refreshOrLoadScreen(presenter: ScreenPresenter, intentProcessor: (Action) -> Unit) {
-        val refreshToken = dependencies.dataStore.getScreen().refreshToken
-        val screenId = dependencies.dataStore.getScreen().id
-        val screenLoadingType = dependencies.dataStore.screenLoadingType
-        val fetchScreenArgs = createRefreshOrLoadScreenArgs(refreshToken, screenId, screenLoadingType)
-        when(fetchScreenArgs) {
-            is LoadScreenArgs -> presenter.dismissSnackBar()
-            is RefreshScreenArgs -> presenter.dismissSnackBar()
-        }
+        // Read the screen once, so the token and the id always belong to the same screen.
+        val screen = dependencies.dataStore.getScreen()
+        val storedLoadingType = dependencies.dataStore.screenLoadingType
+        val screenLoadingType = resolveScreenLoadingType(storedLoadingType, screen.id)
+        val fetchScreenArgs = createRefreshOrLoadScreenArgs(screen.refreshToken, screenLoadingType)
+        presenter.dismissSnackBar()
         super.invoke(fetchScreenArgs, presenter, intentProcessor)
     }
 
     private fun createRefreshOrLoadScreenArgs(
         refreshToken: String?,
-        screenId: String,
         screenLoadingType: ScreenLoadingType,
     ): FetchScreenArgs {
-        // A token always wins, so token "t" gives RefreshScreenArgs("t", type). Without a token, a
-        // blank id or any type other than ById keeps the stored type. Otherwise a new ById is
-        // built from the stored screen id.
+        // A token always wins, so token "t" gives RefreshScreenArgs("t", type).
+        return when (refreshToken) {
+            null -> LoadScreenArgs(screenLoadingType)
+            else -> RefreshScreenArgs(refreshToken, screenLoadingType)
+        }
+    }
+
+    private fun resolveScreenLoadingType(
+        storedLoadingType: ScreenLoadingType,
+        screenId: String,
+    ): ScreenLoadingType {
+        // A blank id or any type other than ById keeps the stored type. Otherwise a new ById is
+        // built from the stored screen id, so ById("a") with screen id "b" gives ById("b").
         return when {
-            refreshToken != null -> RefreshScreenArgs(refreshToken, screenLoadingType)
-            screenId.isBlank() || screenLoadingType !is ById -> LoadScreenArgs(screenLoadingType)
-            else -> LoadScreenArgs(ById(screenId))
+            screenId.isBlank() || storedLoadingType !is ById -> storedLoadingType
+            else -> ById(screenId)
         }
     }
 }
